When the circle home screen has no stored rooms and the first load cannot complete, the user is stuck. Offline, the same no-network message appears twice. If a request fails, nothing is shown at all. Either way the list stays empty, with no way to ask again from the screen. We want one offline message per load, plus a visible, tappable tip that tries the load again. The tip should survive leaving and returning to the screen until another load is attempted. Draft notices share that space and must keep priority. Successful loads should behave as they do now.

The list on this screen is built in refreshDatas from two database reads: the followed rooms, then the recommended ones without those already followed. With checkAsync true, a section that comes back empty triggers a network request. The request is the only recovery the method knows, and everything about its failure is either invisible or repeated. That is the gap I want to close.

The repetition comes from structure. Each section has its own connectivity check and its own call to showTostMsg with the same text. A new user opening the tab offline has neither followed nor recommended rooms stored, so both branches run and the message "当前无网络连接，请检查您的网络设置。" is queued twice in a row. Nothing tells the two apart, because from the user's side there is only one fact: the load did not happen.

The silence is worse. Both failure actions only call printStackTrace, so a request that starts and then fails leaves an empty list and no explanation. Nor does coming back help by itself. onResume clears isNeedRefresh before it calls refreshDatas(true), and the field's own comment says only view creation and events arriving while hidden set it again. A user who regains the network and returns therefore probably sees the same empty list until some unrelated event happens along.

What I need is a small piece of memory, "the last load left something missing", and a place to show it. The header already has a tip strip, used for drafts through showFailedTopicMsg, with a text view and a click target. Reusing it needs no new layout and puts the message directly above the empty list. I considered retrying silently on every resume instead, but that would either repeat the offline message on each visit or need its own connectivity rule, and it would still tell the user nothing while they are looking at the screen.

The memory is one boolean, isNeedReload, kept apart from isNeedRefresh. The two mean different things: isNeedRefresh says the list may be out of date and must be rebuilt at the next resume, while isNeedReload says a load was tried and did not finish. Folding them together would make a failed request start a new one on every resume, which is the nagging behaviour I just rejected.

For the fetching itself, I move both requests into fetchMissingRooms, which receives two facts: whether followed rooms are missing and whether recommended ones are. It resets isNeedReload, returns if nothing is missing, and checks the network once. Offline, it shows the message once and reports the failure; online, it starts only the requests that are needed. The recommended request stays behind PolicyManger.isUpdateRecommandRoom, and its time is still recorded only on success, so a failed attempt should not count against a later retry.

The moment at which "recommended is missing" is decided matters. Today the size of the stored list is tested before followed rooms are filtered out, so a list that the filter empties does not cause a request. Suppose rooms 1, 2 and 3 are followed and only room 2 is stored as recommended. The present code ends with 1, 2, 3 and no request. I take hasCommands before the filtering loop, so the new code gives the same three rooms and still makes no request. Testing commands after the loop would wrongly call that section missing.

There is an ordering detail as well. Today the followed request starts before the recommended rooms are read, and the filter loop iterates over followeds directly. If the database call ever returned null while recommended rooms exist, that loop would throw, but the request would already be under way. Since requests now start after the loop, I replace a null result with an empty list up front. That keeps the request in that case, and the recommended rooms get displayed too.

Take the main example: both stored lists empty and no connection. The present lines show the message twice, hand the adapter an empty list and stop there. Under the new lines hasCommands is false and followeds.size() is 0, so fetchMissingRooms is called with true and true, shows the message once and sets isNeedReload, and the strip reads "圈子加载失败，点击可重新加载。". With a connection and a followed request that fails, the present lines print a stack trace; the new ones print it and also show the strip.

The strip is shared, so priority has to be explicit. When a failure arrives, onRoomsLoadFailed sets the flag but shows the reload tip only if the strip is not already visible. A draft notice or a send-failure notice is therefore never overwritten by a slow request. On resume, excuteDraftBox looks for a draft first, then for isNeedReload, and hides the strip only when neither applies. In the other direction showFailedTopicMsg still takes over the strip unconditionally, which is the wanted order.

The tap needs care because the draft tip uses the fragment itself as its listener, and that path probably opens the draft box. I give the reload tip its own listener instead of adding a mode field for the shared handler to inspect. Whichever tip is shown last installs its matching listener, so text and action cannot drift apart. Tapping hides the strip and runs refreshDatas(true). If the device is still offline, the message appears once more and the strip comes back, which is honest feedback for a deliberate tap.

Some overlap remains possible. If the followed request fails and the user taps while an older recommended request is still running, a late failure of the older one can bring the tip back although the newer requests go on to succeed. The cost is one superfluous tap: the next load finds nothing missing, clears the flag and leaves the strip hidden. Tracking each request separately would remove that, but it is a lot of state for a harmless corner.

I deliberately leave the success side alone. The followed request still has an empty success action, and the rooms probably reach the list through the events this fragment subscribes to, just as after a first load. Whether that holds for a retry made while the screen is visible should be confirmed on a device. I should also check that ApiScheduler delivers failures on the main thread, since the failure action now touches views. The fragment is opened for both the Fblog and ZX tab types, and both get the same behaviour without any change on their side.

Tests should pin the visible contract. Offline with both sections empty gives exactly one message and a visible reload tip; with a draft pending, the draft text stays, and the reload tip appears on the first resume that finds no draft. A failed request of either kind shows the tip, and a tap issues requests only for the sections still missing. A recommended list emptied purely by filtering starts no request. Finally, refreshDatas(false) must never show the message, start a request or alter isNeedReload, because fetchMissingRooms is reached only under checkAsync.

@@ -1,6 +1,6 @@
 /*
  * Shows the circle home screen: a sticky-header list of followed rooms, then recommended ones,
- * under a header holding an ad banner, a new-comment banner and a draft tip, with a footer button
+ * under a header holding an ad banner, a new-comment banner and a draft or reload tip, with a footer button
  * for joining circles. While attached, the fragment listens on the event bus. Tagged events update
  * the list at once while it is visible; otherwise they set isNeedRefresh so that onResume rebuilds
  * the list from the database. The ad presenter fills the banner, which starts in onResume and
@@ -83,6 +83,11 @@
 	 */
 	private boolean isNeedRefresh = false;
 	/**
+	 * True after a load that found rooms missing and could not fetch them; the reload tip is
+	 * offered until the next load starts.
+	 */
+	private boolean isNeedReload = false;
+	/**
 	 * True from onResume until onStop; the event handlers use it to choose between updating now
 	 * and deferring to the next resume.
 	 */
@@ -174,6 +179,8 @@
 	private void excuteDraftBox(){
 		if(DraftBoxBiz.hasTopicDraft()){
 			showFailedTopicMsg("草稿箱有待处理帖子信息（点击可查看）。");
+		}else if(isNeedReload){
+			showReloadTip();
 		}else{
 			failedMsgLayout.setVisibility(View.GONE);
 		}
@@ -244,8 +251,8 @@
 				isNeedRefresh = false;
 				refreshDatas(true);
 			}
-			// The comment banner and the draft tip are read again from local state on every
-			// resume.
+			// The comment banner and the draft or reload tip are worked out again from local
+			// state on every resume.
 			excuteNewComment(1);
 			excuteDraftBox();
 		}catch (Exception e){
@@ -279,34 +286,21 @@
 	
 	/**
 	 * Builds the list in two parts: followed rooms from the database, then recommended rooms minus
-	 * any whose RoomID matches a followed room. When checkAsync is true and a part is empty, it
-	 * shows a no-network toast when offline, or starts a network fetch whose rooms are not added
-	 * here.
+	 * any whose RoomID matches a followed room. When checkAsync is true, the parts the database
+	 * had nothing for are handed to fetchMissingRooms; the fetched rooms are not added here.
 	 */
 	private void refreshDatas(boolean checkAsync) {
 		List<ICircleHomeView> datas = new ArrayList<>();
 		List<Room> followeds = FblogBiz.INSTANCE.queryFollowedRoomsDB();
-		if (followeds != null && followeds.size() > 0) {
-			datas.addAll(followeds);
-		}
-		else if(checkAsync) {
-			if(!Util_deviceKt.isNetworkConnected(getActivity())) {
-				AppUtil.showTostMsg(getActivity(), "当前无网络连接，请检查您的网络设置。");
-			}else {
-				// The success action is empty, so this call's result never reaches the adapter
-				// directly.
-				RoomBiz.INSTANCE.followedRoomNetworkAndSaveTask()
-						.compose(new ApiScheduler<List<Room>>())
-						.subscribe(Actions.empty(), new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								throwable.printStackTrace();
-							}
-						});
-			}
-		}
+		if (followeds == null) {
+			followeds = new ArrayList<>();
+		}
+		datas.addAll(followeds);
 		List<Room> commands = FBlogBiz.getRecommandRooms();
-		if(commands != null && commands.size() > 0) {
+		// Decided before the followed rooms are taken out, so a list emptied by that step does
+		// not count as missing.
+		boolean hasCommands = commands != null && commands.size() > 0;
+		if(hasCommands) {
 			//去除被关注的圈子
 			Iterator<Room> iterator = commands.iterator();
 			while(iterator.hasNext()) {
@@ -319,29 +313,9 @@
 				}
 			}
 			datas.addAll(commands);
-		}else if(checkAsync) {
-			if(!Util_deviceKt.isNetworkConnected(getActivity())) {
-				AppUtil.showTostMsg(getActivity(), "当前无网络连接，请检查您的网络设置。");
-			}else {
-				// The policy check limits this fetch per user; on success the only step is
-				// recording the fetch time.
-				if (PolicyManger.isUpdateRecommandRoom(AppDataCache.instance().getUID())) {
-					FBlogApi.updateRecommendRoomsAsync()
-							.compose(new ApiScheduler<List<Room>>())
-							.subscribe(new Action1<List<Room>>() {
-								@Override
-								public void call(List<Room> rooms) {
-									PolicyManger.setRecommandRoomTime(AppDataCache.instance().getUID());
-								}
-							}, new Action1<Throwable>() {
-								@Override
-								public void call(Throwable throwable) {
-									throwable.printStackTrace();
-								}
-							});
-				}
-			}
-
+		}
+		if(checkAsync) {
+			fetchMissingRooms(followeds.size() == 0, !hasCommands);
 		}
 		// The adapter is normally created in initViews; this branch covers the case where it is
 		// still null.
@@ -350,6 +324,57 @@
 			mListView.setAdapter(adapter);
 		} else {
 			adapter.changeDatas(datas);
+		}
+	}
+
+	/**
+	 * Starts a network fetch for each missing part. When offline it shows a single toast for both
+	 * parts instead; that case and a failed fetch both lead to the reload tip.
+	 */
+	private void fetchMissingRooms(boolean noFolloweds, boolean noCommands) {
+		isNeedReload = false;
+		if(!noFolloweds && !noCommands) {
+			return;
+		}
+		if(!Util_deviceKt.isNetworkConnected(getActivity())) {
+			AppUtil.showTostMsg(getActivity(), "当前无网络连接，请检查您的网络设置。");
+			onRoomsLoadFailed();
+			return;
+		}
+		Action1<Throwable> failedAction = new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				throwable.printStackTrace();
+				onRoomsLoadFailed();
+			}
+		};
+		if(noFolloweds) {
+			// The success action is empty, so this call's result never reaches the adapter
+			// directly.
+			RoomBiz.INSTANCE.followedRoomNetworkAndSaveTask()
+					.compose(new ApiScheduler<List<Room>>())
+					.subscribe(Actions.empty(), failedAction);
+		}
+		// The policy check limits this fetch per user; on success the only step is recording the
+		// fetch time.
+		if(noCommands && PolicyManger.isUpdateRecommandRoom(AppDataCache.instance().getUID())) {
+			FBlogApi.updateRecommendRoomsAsync()
+					.compose(new ApiScheduler<List<Room>>())
+					.subscribe(new Action1<List<Room>>() {
+						@Override
+						public void call(List<Room> rooms) {
+							PolicyManger.setRecommandRoomTime(AppDataCache.instance().getUID());
+						}
+					}, failedAction);
+		}
+	}
+
+	private void onRoomsLoadFailed() {
+		isNeedReload = true;
+		// A draft tip already on screen goes first; the reload tip then waits for a resume that
+		// finds no draft.
+		if(failedMsgLayout.getVisibility() != View.VISIBLE) {
+			showReloadTip();
 		}
 	}
 		
@@ -484,6 +509,26 @@
 		tvfailedText.setText(msg);
 	}
 	
+	/**
+	 * Shares the strip with the draft tip but sets its own listener, so a tap loads the rooms
+	 * again.
+	 */
+	private void showReloadTip(){
+		failedMsgLayout.setVisibility(View.VISIBLE);
+		failedMsgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					hidFailedTipView();
+					refreshDatas(true);
+				} catch (Exception e) {
+					AppUtil.showExceptionMsg(getActivity(), e);
+				}
+			}
+		});
+		tvfailedText.setText("圈子加载失败，点击可重新加载。");
+	}
+
 	private void hidFailedTipView(){
 		failedMsgLayout.setVisibility(View.GONE);
 		failedMsgLayout.setOnClickListener(null);
